Every endpoint address in this class is spelled out as a full URL. The online switch hard-codes thirteen addresses plus three payment ones, and each channel notify address is hard-coded at class load with the same pay server repeated each time. The demo and test switches are empty. Pointing the SDK at other servers therefore means editing dozens of strings, and the channel notify addresses would silently stay on the online pay server. I want the addresses derived from one base address per service (pay, user, role, log, sdk, file). Callers should be able to switch every endpoint, including the channel notify ones, by supplying those bases. The online switch should keep producing exactly today's values. After it runs, the channel notify fields should also hold the online values.

Right now changeFenriRioHostOnline assigns sixteen fields. Each gets a literal full URL, and the literal repeats one of six server prefixes: pay, user, role, log, sdk, and a plain-http file server for the downtime notice. The eleven channel notify fields further down are initialised at class load, each with its own literal that begins with the same pay prefix. changeFenriRioHostDemo and changeFenriRioHostTest have empty bodies. Configuration code calls the test, demo and online switches in that order, then copies the fields into its own settings. In practice only the online switch ever does anything.

The weakness is structural. The only thing that varies between environments is which server hosts each service, but that fact is smeared across roughly thirty string literals. Anyone filling in a non-online environment would have to copy the whole online method and rewrite every prefix by hand. The channel notify fields are not touched by any switch at all, so they would quietly keep pointing at the online pay server. That split is the real trap: half the pay-related addresses follow the switch and half do not.

I plan to keep each path and query exactly as it is and move only the server part into parameters. I'll add a public method that takes the six base addresses and assigns every field that changeFenriRioHostOnline assigns today. It will also assign the eleven channel notify fields from the pay base. changeFenriRioHostOnline then becomes a one-line call to it with six private online base constants. Those constants are compile-time string constants built from the prefixes already present in the current literals, with no trailing slash. The new method has to be public, because the point is that whoever adds an environment calls it with that environment's bases. That is also the only name a user needs to know.

I considered leaving the notify initialisers as literals and only rebuilding the online method. That fixes the duplication in one half and leaves the trap in the other. I also considered writing the notify initialisers as the online pay constant concatenated with each path, while the new method assigns them again with the same paths. That would keep every notify path in two places. Instead, the notify fields lose their initialisers. A private method assigns all eleven from a pay base, and a static block placed after those declarations calls it with the online pay base. The public method calls the same private method, so each path exists once. Because the static block sits textually after the notify fields, and the later payment fields have no initialisers, nothing runs after it to reset the values during class initialisation.

Class-load behaviour stays the same. Before, NOTIFI_URL_360 was the literal for the online pay server with "/?channel=360&ac=notify". Now the static block sets it to ONLINE_PAY_HOST + "/?channel=360&ac=notify", which is the identical string. NOTIFY_URL_LENOVO-style entries work the same way: pay plus "/lenovo_notify.php" rebuilds "…/lenovo_notify.php" exactly. For the online switch, BASIC_URL_DOWNTIME currently becomes the http file-server literal ending in "/sdk/notice.json". Under the new lines it becomes ONLINE_FILE_HOST + "/sdk/notice.json", the same text, still http. BASIC_URL_INIT_SDK has no "ac" part and keeps that form, as sdk + "/?ct=init".

One difference callers could notice: after this change, calling changeFenriRioHostOnline also writes the eleven channel notify fields. If some code reassigned one of them at runtime before calling the switch, that value is now overwritten with the online one. The configuration code runs the switches first and reads the fields afterwards, so it gets the same strings as before. The task states this change explicitly, and I'll update the javadoc of the online switch and the comment over the notify block to say so.

BASIC_URL_YYB_HUNHE_3K_PAY and NOTIFI_URL_BAIDU_3K_CPS are still never assigned, and I'm leaving them alone. There is no path for them anywhere in the class, and inventing one would invent a server contract. The javadoc keeps saying they stay null. The demo and test switches also stay empty. Filling them needs real server bases that this class does not know, and the new public method is the place those bases will be passed in later. The comment explaining that a static method may assign fields declared further down moves with the three payment assignments into the new method, where it is still true.

On edge cases: the bases are expected without a trailing slash, because every path already begins with "/". Passing "…example/" would produce a double slash, so I'll state the expectation in the javadoc. A null base would simply yield addresses starting with "null", the way string concatenation behaves. I won't add special handling; the javadoc will say the bases must be non-null. The class header comment must change too. It currently says only changeFenriRioHostOnline assigns the endpoints and that notify addresses are set only at class load, and both statements become incomplete.

A test should pin every field's value after class load and after changeFenriRioHostOnline against the literal strings the class holds today, so the rebuild is proven byte-for-byte. It should also call the new method with six distinct bases and check that every one of the sixteen switch fields, plus all eleven notify fields, starts with the right base. Finally it should check that the two unassigned payment fields remain null, and that calling the online switch twice gives identical values.

@@ -1,8 +1,11 @@
 /*
- * Keeps server endpoint addresses in mutable static fields. changeFenriRioHostOnline assigns the
- * init, login, role, pay, error-log and phone-binding endpoints, and those fields stay null until
- * it runs. The per-channel notify addresses further down are set when the class loads. SDK_VERSION
- * is a fixed constant.
+ * Keeps server endpoint addresses in mutable static fields. Every address is built from one base
+ * address per service (pay, user, role, log, sdk, file). changeFenriRioHost assigns the init,
+ * login, role, pay, error-log, phone-binding and per-channel notify endpoints from given bases, and
+ * changeFenriRioHostOnline does the same with the online bases. The init, login, role, pay,
+ * error-log and phone-binding fields stay null until one of them runs. The per-channel notify
+ * addresses further down get the online values when the class loads. SDK_VERSION is a fixed
+ * constant.
  */
 package cn.fenririo.common.api;
 
@@ -21,6 +24,14 @@
     public static String NOTIFI_URL_BIND_PHONE;
     public static String NOTIFI_URL_ORDER_STATUS;
 
+    // Online base address of each service, without a trailing slash.
+    private static final String ONLINE_PAY_HOST = "https://pay.game.example";
+    private static final String ONLINE_USER_HOST = "https://user.game.example";
+    private static final String ONLINE_ROLE_HOST = "https://role.game.example";
+    private static final String ONLINE_LOG_HOST = "https://log.game.example";
+    private static final String ONLINE_SDK_HOST = "https://sdk.game.example";
+    private static final String ONLINE_FILE_HOST = "http://file.game.example";
+
 
     public static void changeFenriRioHostDemo() {
     }
@@ -29,29 +40,41 @@
     }
 
     /**
-     * Assigns every endpoint field declared above, along with three of the later payment fields.
+     * Assigns every endpoint field declared above, three of the later payment fields and the
+     * per-channel notify fields, all from the online base addresses.
      * BASIC_URL_YYB_HUNHE_3K_PAY and NOTIFI_URL_BAIDU_3K_CPS are not set here and stay null.
      * Calling it again writes the same values.
      */
     public static void changeFenriRioHostOnline() {
-        BASIC_URL_ORDER = "https://pay.game.example/?ct=pay&ac=make_order";
-        BASIC_URL_ORDER_INCOME_WAY = "https://pay.game.example/?ct=pay&ac=income_way";
-        BASIC_URL_USER_LOGIN = "https://user.game.example/?ct=user&ac=login";
-        BASIC_URL_ROLD_ADD = "https://role.game.example/?ct=role&ac=add";
-        BASIC_URL_ROLD_LOGIN = "https://role.game.example/?ct=role&ac=login";
-        BASIC_URL_ROLD_LEVEL = "https://role.game.example/?ct=role&ac=level";
-        BASIC_URL_ERRORAPI = "https://log.game.example/?ct=monitor&ac=error";
-        BASIC_URL_REFRESH_TOKEN = "https://sdk.game.example/?ct=init&ac=refresh_token";
-        BASIC_URL_INIT_SDK = "https://sdk.game.example/?ct=init";
-        BASIC_URL_DOWNTIME = "http://file.game.example/sdk/notice.json";
-        NOTIFI_URL_CHECK_BIND_PHONE = "https://user.game.example/?ct=user&ac=check_bind_phone";
-        NOTIFI_URL_BIND_PHONE = "https://user.game.example/?ct=user&ac=bind_phone";
-        NOTIFI_URL_ORDER_STATUS = "https://pay.game.example/?ct=pay&ac=order_status";
+        changeFenriRioHost(ONLINE_PAY_HOST, ONLINE_USER_HOST, ONLINE_ROLE_HOST,
+                ONLINE_LOG_HOST, ONLINE_SDK_HOST, ONLINE_FILE_HOST);
+    }
+
+    /**
+     * Points the same fields as changeFenriRioHostOnline at the given base addresses, one per
+     * service. Each base is scheme plus host, non-null and without a trailing slash.
+     */
+    public static void changeFenriRioHost(String pay, String user, String role,
+                                          String log, String sdk, String file) {
+        BASIC_URL_ORDER = pay + "/?ct=pay&ac=make_order";
+        BASIC_URL_ORDER_INCOME_WAY = pay + "/?ct=pay&ac=income_way";
+        BASIC_URL_USER_LOGIN = user + "/?ct=user&ac=login";
+        BASIC_URL_ROLD_ADD = role + "/?ct=role&ac=add";
+        BASIC_URL_ROLD_LOGIN = role + "/?ct=role&ac=login";
+        BASIC_URL_ROLD_LEVEL = role + "/?ct=role&ac=level";
+        BASIC_URL_ERRORAPI = log + "/?ct=monitor&ac=error";
+        BASIC_URL_REFRESH_TOKEN = sdk + "/?ct=init&ac=refresh_token";
+        BASIC_URL_INIT_SDK = sdk + "/?ct=init";
+        BASIC_URL_DOWNTIME = file + "/sdk/notice.json";
+        NOTIFI_URL_CHECK_BIND_PHONE = user + "/?ct=user&ac=check_bind_phone";
+        NOTIFI_URL_BIND_PHONE = user + "/?ct=user&ac=bind_phone";
+        NOTIFI_URL_ORDER_STATUS = pay + "/?ct=pay&ac=order_status";
         // These three fields are declared further down in the class. A static method can assign
         // them regardless of where they are declared.
-        BASIC_URL_TX_PAY = "https://pay.game.example/?ct=pay&ac=notify";
-        NOTIFI_URL_KKK = "https://pay.game.example/?ct=notify&channel=jc";
-        BASIC_URL_TX_HUNHE_3K_PAY = "https://pay.game.example/?ct=notify&channel=qqjc&income_way=jc";
+        BASIC_URL_TX_PAY = pay + "/?ct=pay&ac=notify";
+        NOTIFI_URL_KKK = pay + "/?ct=notify&channel=jc";
+        BASIC_URL_TX_HUNHE_3K_PAY = pay + "/?ct=notify&channel=qqjc&income_way=jc";
+        assignChannelNotifyUrls(pay);
     }
 
     /**
@@ -62,20 +85,39 @@
 
 
     /**
-     * The notify addresses from here on get their values at class load rather than from
-     * changeFenriRioHostOnline. They stay non-final, so code can still reassign them.
+     * The notify addresses from here on get the online values at class load, and
+     * changeFenriRioHost and changeFenriRioHostOnline reassign them from the pay base address.
+     * They stay non-final, so code can still reassign them.
      */
-    public static String NOTIFI_URL_360 = "https://pay.game.example/?channel=360&ac=notify";
-    public static String NOTIFI_URL_ANFAN = "https://pay.game.example/?channel=anfan&ac=notify";
-    public static String NOTIFI_URL_UC = "https://pay.game.example/?channel=uc&ac=notify";
-    public static String NOTIFI_URL_WANDOUJIA = "https://pay.game.example/?channel=wandou&ac=notify&api_type=uc";
-    public static String NOTIFY_URL_LENOVO = "https://pay.game.example/lenovo_notify.php";
-    public static String NOTIFY_URL_htc = "https://pay.game.example/?channel=jolo&ac=notify";
-    public static String NOTIFY_URL_LEWAN = "https://pay.game.example/?channel=lewan&ac=notify";
-    public static String NOTIFY_URL_MOMO = "https://pay.game.example/?channel=momo&ac=notify";
-    public static String NOTIFY_URL_samsungyx = "https://pay.game.example/samsungyx_notify.php";
-    public static String NOTIFY_URL_samsung = "https://pay.game.example/samsung_notify.php";
-    public static String NOTIFY_URL_letv = "https://pay.game.example/letv_notify.php";
+    public static String NOTIFI_URL_360;
+    public static String NOTIFI_URL_ANFAN;
+    public static String NOTIFI_URL_UC;
+    public static String NOTIFI_URL_WANDOUJIA;
+    public static String NOTIFY_URL_LENOVO;
+    public static String NOTIFY_URL_htc;
+    public static String NOTIFY_URL_LEWAN;
+    public static String NOTIFY_URL_MOMO;
+    public static String NOTIFY_URL_samsungyx;
+    public static String NOTIFY_URL_samsung;
+    public static String NOTIFY_URL_letv;
+
+    static {
+        assignChannelNotifyUrls(ONLINE_PAY_HOST);
+    }
+
+    private static void assignChannelNotifyUrls(String pay) {
+        NOTIFI_URL_360 = pay + "/?channel=360&ac=notify";
+        NOTIFI_URL_ANFAN = pay + "/?channel=anfan&ac=notify";
+        NOTIFI_URL_UC = pay + "/?channel=uc&ac=notify";
+        NOTIFI_URL_WANDOUJIA = pay + "/?channel=wandou&ac=notify&api_type=uc";
+        NOTIFY_URL_LENOVO = pay + "/lenovo_notify.php";
+        NOTIFY_URL_htc = pay + "/?channel=jolo&ac=notify";
+        NOTIFY_URL_LEWAN = pay + "/?channel=lewan&ac=notify";
+        NOTIFY_URL_MOMO = pay + "/?channel=momo&ac=notify";
+        NOTIFY_URL_samsungyx = pay + "/samsungyx_notify.php";
+        NOTIFY_URL_samsung = pay + "/samsung_notify.php";
+        NOTIFY_URL_letv = pay + "/letv_notify.php";
+    }
 
 
     //腾讯发起支付地址
